When Facebook is disconnected, the social window remembers only the most recent wall post or invite. Inviting several friends, or sharing and then inviting, silently loses all but the last request. A remembered invite is also sent as an ordinary wall post once the connection succeeds, not as an invite to that friend.

Everything requested while disconnected should go out after Facebook connects, in the order requested, with invites sent as invites. Repeating the same request while waiting must not send it twice; the repeat takes the latest place in line. Clearing the pending post should discard everything still waiting.

The window keeps a single slot for work that has to wait for Facebook: mPendingPost holds the post and mPendingPostType holds its target action. Both executePost and executeInvite set that slot to null on entry, then either send at once or fill it and call getFacebookFriends. Whatever was waiting before is gone as soon as another request arrives, and nothing tells the player.

The second fault is in what gets stored. executeInvite receives a userID and passes it to postToInivite when Facebook is connected, but in the disconnected branch it saves only the post and the action. The connect callback then replays the slot through executePost, which ends in postToFeed. So an invite made offline changes its nature on the way: the friend gets a wall post instead of an invite, because by then nothing records that it was an invite.

Take two invites made while disconnected, for IDs 1066 and 1067. The first fills the slot, the second nulls it and fills it again. When connect arrives with error code 0, the present code makes one call, postToFeed with the second post and action 0. With the new code both wait in a list, and connect produces two postToInivite calls, for 1066 and then 1067, each with action 0 and its own ID.

Both faults share one cause, which is that the stored state is too small, so I want one record that describes a request completely. It carries the post, the target action and the invited friend's ID, which is null for a wall post. The window then keeps a Vector of these records in place of the two loose fields. Vector is what the class already uses for its lists, including a typed one for the accept-neighbor items, so this fits in without a new import.

A smaller repair would be to add a third field for the user ID and branch on it in connect. That would fix the invite turning into a wall post but would still lose every request except the last. Two separate lists, one for invites and one for wall posts, would keep everything but forget the order between the two kinds. A single list of complete records settles both questions.

With a record in hand, executeInvite and executePost no longer need to be separate methods. They are nearly the same text and differ only in the final call and in that missing ID. I fold them into one executePost that takes the record, and put the choice between postToInivite and postToFeed in a small sendPost. The fallback that fills in the connected user's own ID when a post has no target moves there too, so it applies to both kinds as it does today.

Keeping everything brings a new risk that the single slot hid. A player who taps invite twice on the same friend while offline gets one replay today, simply because the second tap overwrites the first. A naive list would send two. So before sending or storing, executePost removes any waiting record for the same request, and the newer one goes to the back of the line.

What counts as the same request needs care. For an invite, the friend's ID alone decides. For a wall post there is no such key, and I do not want to rely on FacebookPost having getters or an equality that may not exist, so the record also keeps the caption and description and compares those together with the target action. Two different shares therefore both survive, while pressing the same share button twice yields one post. If only the picture differs, the later request wins, which seems right to me.

As a mixed example, the player invites 1066, taps the same invite again, and then shares a wall post with target action 3, all while disconnected. Under the present code only the wall post is left, and connect sends just that. Under the new code the second tap replaces the first, the wall post lines up behind it, and connect sends one postToInivite for 1066 followed by one postToFeed with action 3.

The removal happens before the connected check for a reason. Facebook may already report itself connected a moment before the connect callback reaches the window, so a request can be sent directly while an older copy still waits. Dropping the copy first keeps the callback from sending it again. The present code guards against this by nulling the slot, but that also throws away unrelated work; now only the matching record goes. In that short window a new request can overtake older ones, which I accept.

The replay loop takes each record off the list before sending it, so a callback that re-enters during a send cannot find it a second time. It also checks isConnected before every record. Today a successful callback with Facebook still disconnected stores the post again and calls getFacebookFriends; I keep that reconnect but make it happen once, with all the remaining records left in their order, rather than once per record.

A failed connect does not touch the waiting post now, and I leave it so: the records stay and the next successful connect sends them. The same holds when there is no network, where getFacebookFriends only sends an empty message to the handler, and its comment needs to speak of every stored post. That next connect may be started from elsewhere, since the empty invite item also calls getFacebookFriends. clearPendingPost keeps its name and signature and empties the whole list, the natural reading of what it promises.

For callers little else changes. WindowMission still calls postFacebook with the same arguments, and postInvite still takes a friend. Two things remain to be checked. The comparison calls equals on the caption and description of a wall post, so those must not be null; postFacebook probably turns such calls away before this point. And sending several invites back to back may raise several dialogs if the service shows one for each, which is worth a try on a device.

A test with a fake Facebook service should pin down the two-invite case, with both IDs, their order and postToInivite as the route. It should cover the repeated invite giving one call, a wall post and an invite both surviving, and a second successful connect sending nothing further. I would also assert that clearPendingPost leaves nothing to send when several requests wait, that a failed connect followed by a good one still delivers them all, and that a request made while connected goes out immediately.

@@ -6,7 +6,8 @@
  * chain through connect, getAppFriends and getFriends, filling the lists and lowering the flags.
  * logicUpdate only turns a list into invites or application friends once its flag is down, so a
  * half-filled list is never processed. Each touch area shows a shared placeholder item whenever it
- * has no real entries.
+ * has no real entries. Wall posts and invites requested while Facebook is disconnected wait in a
+ * list and are sent in order once connect reports success.
  */
 package com.tornedor.windows;
 
@@ -106,11 +107,6 @@
 	 */
 	public String mActiveAreaName;
 
-	/**
-	 * Target action stored with mPendingPost and replayed with it after Facebook connects.
-	 */
-	private int mPendingPostType;
-
 	private RoundRectangle mRectangleBackground;
 
 	private HUDAutoTextField mTextTitle;
@@ -153,10 +149,10 @@
 	private Vector mFacebookFriends;
 
 	/**
-	 * Post waiting for a Facebook connection, set when a post or invite is attempted while
-	 * disconnected.
-	 */
-	private FacebookPost mPendingPost;
+	 * Wall posts and invites waiting for a Facebook connection, oldest first. No two entries are
+	 * the same request.
+	 */
+	private Vector<PendingPost> mPendingPosts;
 
 	/**
 	 * Milliseconds of frame time since the last invite retry.
@@ -203,6 +199,50 @@
 	private NeighborProfile dummyNeighborProfile;
 
 	private NeighborProfile dummyNeighborProfile2;
+
+	/**
+	 * One wall post or invite, with everything needed to send it later in the way it was
+	 * requested.
+	 */
+	private static final class PendingPost
+	{
+		private final FacebookPost mPost;
+
+		private final int mTargetAction;
+
+		/**
+		 * Facebook ID of the invited friend, or null for a wall post.
+		 */
+		private final String mInviteUserID;
+
+		private final String mCaption;
+
+		private final String mDescription;
+
+		PendingPost(final FacebookPost post, final int targetAction, final String inviteUserID,
+				final String caption, final String description)
+		{
+			mPost = post;
+			mTargetAction = targetAction;
+			mInviteUserID = inviteUserID;
+			mCaption = caption;
+			mDescription = description;
+		}
+
+		/**
+		 * Invites match on the invited friend alone, wall posts on their target action and texts.
+		 */
+		boolean isSameRequest(final PendingPost other)
+		{
+			if (mInviteUserID != null)
+			{
+				return mInviteUserID.equals(other.mInviteUserID);
+			}
+
+			return other.mInviteUserID == null && mTargetAction == other.mTargetAction
+					&& mCaption.equals(other.mCaption) && mDescription.equals(other.mDescription);
+		}
+	}
 
 	public WindowSocial()
 	{
@@ -309,7 +349,7 @@
 		mFacebookAppFriends = new Vector(APPLICATION_FRIENDS_INITIAL_CAPACITY);
 		mGameCenterFriends = new Vector(FRIENDS_INITIAL_CAPACIITY);
 		mFacebookFriends = new Vector(FRIENDS_INITIAL_CAPACIITY);
-		mPendingPost = null;
+		mPendingPosts = new Vector<PendingPost>();
 		mRetryTimer = 0;
 
 		mUpdatingFacebookFriends = false;
@@ -368,63 +408,76 @@
 	}
 
 	/**
-	 * Works like executePost but sends the post through postToInivite for one user. When Facebook
-	 * is disconnected, the post is stored and a connection starts, and on success connect replays
-	 * it through executePost.
-	 */
-	private void executeInvite(final FacebookPost post, final int targetAction, String userID)
-	{
-		Log.i("PJ","windowsocail :: executeInivite");
+	 * Sends a wall post or invite at once when connected. Otherwise it is stored behind the
+	 * requests already waiting and the Facebook download chain starts, whose connect callback
+	 * sends them all.
+	 */
+	private void executePost(final PendingPost request)
+	{
+		Log.i("PJ","windowsocail :: executePost");
+
+		// A waiting copy of the same request is dropped first, so it cannot be sent twice.
+		for (int i = mPendingPosts.size() - 1; i >= 0; i--)
+		{
+			if (request.isSameRequest(mPendingPosts.elementAt(i)))
+			{
+				mPendingPosts.removeElementAt(i);
+			}
+		}
+
+		if (GameEngine.getInstance().getFacebook().isConnected())
+		{
+			sendPost(request);
+		}
+		else
+		{
+			mPendingPosts.addElement(request);
+
+			getFacebookFriends();
+		}
+	}
+
+	/**
+	 * Hands one request to Facebook, which must be connected. Invites go through postToInivite and
+	 * wall posts through postToFeed.
+	 */
+	private void sendPost(final PendingPost request)
+	{
 		SocialFacebook facebook = GameEngine.getInstance().getFacebook();
-
-		// Cleared first so a post that is sent now cannot be replayed by a later connect.
-		mPendingPost = null;
-		if (facebook.isConnected())
-		{
-			Log.i("PJ","windowsocail :: executeInvite :: facebookConnected");
-			if (post.getTargetUserId() == null)
-			{
-				// With no target ID set, the post goes to the connected user's own ID.
-				post.setTargetUserId(facebook.getUserID());
-			}
-
-			facebook.postToInivite(post, targetAction, userID);
+		FacebookPost post = request.mPost;
+
+		if (post.getTargetUserId() == null)
+		{
+			// With no target ID set, the post goes to the connected user's own ID.
+			post.setTargetUserId(facebook.getUserID());
+		}
+
+		if (request.mInviteUserID != null)
+		{
+			facebook.postToInivite(post, request.mTargetAction, request.mInviteUserID);
 		}
 		else
 		{
-			mPendingPost = post;
-			mPendingPostType = targetAction;
-
-			getFacebookFriends();
-		}
-	}
-
-	/**
-	 * Posts at once when connected. Otherwise it stores the post and its action and starts the
-	 * Facebook download chain, whose connect callback calls this method again.
-	 */
-	private void executePost(final FacebookPost post, final int targetAction)
-	{
-		Log.i("PJ","windowsocail :: executePost");
-		SocialFacebook facebook = GameEngine.getInstance().getFacebook();
-
-		mPendingPost = null;
-		if (facebook.isConnected())
-		{
-			Log.i("PJ","windowsocail :: executePost :: facebookConnected");
-			if (post.getTargetUserId() == null)
-			{
-				post.setTargetUserId(facebook.getUserID());
-			}
-
-			facebook.postToFeed(post, targetAction);
-		}
-		else
-		{
-			mPendingPost = post;
-			mPendingPostType = targetAction;
-
-			getFacebookFriends();
+			facebook.postToFeed(post, request.mTargetAction);
+		}
+	}
+
+	/**
+	 * Sends the waiting requests, oldest first. If Facebook turns out to be disconnected, the
+	 * remaining ones keep their order and one new connection is started for them.
+	 */
+	private void sendPendingPosts()
+	{
+		while (!mPendingPosts.isEmpty())
+		{
+			if (!GameEngine.getInstance().getFacebook().isConnected())
+			{
+				getFacebookFriends();
+				return;
+			}
+
+			// Taken off the list before sending, so a callback cannot send it again.
+			sendPost(mPendingPosts.remove(0));
 		}
 	}
 
@@ -832,11 +885,12 @@
 	}
 
 	/**
-	 * Drops the stored post so a later successful Facebook connect will not send it.
+	 * Drops every stored wall post and invite so a later successful Facebook connect will not send
+	 * them.
 	 */
 	public void clearPendingPost()
 	{
-		mPendingPost = null;
+		mPendingPosts.removeAllElements();
 	}
 
 	@Override
@@ -853,12 +907,9 @@
 		{
 			if (success)
 			{
-				// Replays a post that was made while disconnected, before the friend download
-				// continues.
-				if (mPendingPost != null)
-				{
-					executePost(mPendingPost, mPendingPostType);
-				}
+				// Sends everything that was requested while disconnected, before the friend
+				// download continues.
+				sendPendingPosts();
 
 				// Update the list of app friends
 				facebook.getAppFriends();
@@ -947,7 +998,7 @@
 	public void getFacebookFriends()
 	{
 		// With no network, only an empty message goes to the network handler; no flags change and
-		// any stored post stays pending.
+		// every stored post and invite stays pending.
 		if (!Toolkit.isNetworkAvailable())
 		{
 			DCiDead.getNetworkHandler().sendMessage(Message.obtain());
@@ -1207,7 +1258,7 @@
 		String mMessage = "Play on Android";
 		FacebookPost post = new FacebookPost(caption, description, link, imageUrl, mMessage, targetId);
 
-		executePost(post, targetAction);
+		executePost(new PendingPost(post, targetAction, null, caption, description));
 	}
 
 	/**
@@ -1230,7 +1281,7 @@
 		String mMessage = "Play on Android";
 		FacebookPost post = new FacebookPost(caption, description, link, imageUrl, mMessage, userID);
 		
-		this.executeInvite(post, 0, userID);
+		executePost(new PendingPost(post, 0, userID, caption, description));
 	}
 
 	@Override
